A concept's tax block can only be given as whole lists today, so whoever builds an invoice item must create each list first, even when no tax ends up in it. Writing such a block then produces an empty cfdi:Traslados or cfdi:Retenciones, and a block with no lists at all still produces a bare cfdi:Impuestos. Let transferred and withheld taxes be gathered one at a time, without altering a list the caller supplied earlier. Write only wrappers that contain taxes, and nothing for a block without any. Whole lists must keep working, as must the error for a missing parent.

The class holds two lists, one of transferred taxes and one of withheld taxes, and its only way of accepting them is through setters that take a complete list. Until a setter is called the field is null. A caller who discovers taxes one by one while working through an item therefore has to prepare lists in advance or keep checking for null before each addition. Preparing them in advance is the easier habit, and it is exactly the habit that leads to poor output.

The output problem comes from the conditions in writeXml. Each wrapper is guarded only by a comparison with null, and the comment on the fields says so openly: a null list leaves its wrapper out, while a list that exists but is empty still writes an empty element. On top of that, cfdi:Impuestos is appended to the parent before either list is looked at, so a block with nothing in it still leaves a bare element behind. An element that announces taxes and contains none carries no information, and a consumer that expects at least one tax inside it may well reject the document.

Two inputs show it. Suppose the transferred list holds one item and the withheld list is a new, empty ArrayList. Under the present lines the result is cfdi:Impuestos with a filled cfdi:Traslados followed by an empty cfdi:Retenciones. Under the new lines the same object gives cfdi:Impuestos with only the filled cfdi:Traslados. Now suppose neither setter was ever called: at present the parent gains a cfdi:Impuestos with no children, and afterwards the parent gains nothing.

I see the two halves as one need, namely building the block step by step and getting only what was put in. Fixing only the writer would still leave callers juggling null lists. Adding only a way to append would leave the prepared but unused list producing an empty wrapper. So I want one operation per kind of tax to append an item, and a plain question per kind, whether any are held, that the writer itself relies on. A third question covers the block as a whole and decides whether cfdi:Impuestos is written at all.

Initialising both fields to empty lists would be a shorter route, but it changes what the getters return on a fresh object from null to an empty list. Other code may use null to mean that no such taxes were given, so I leave the getters and setters exactly as they are. Rejecting or nulling an empty list inside the setters is no better: a caller may pass an empty list and fill it afterwards through its own reference, and that has to keep working. Judging emptiness at the moment of writing handles it naturally.

Appending needs a decision about the list already in place. Adding straight to it is the obvious approach, but a caller may have passed the result of List.of, which refuses additions, or one list shared by several concepts, where adding to one would quietly change the others. I prefer to build a new ArrayList from the current items plus the new one and store that. The price is that a reference taken earlier from the getter does not see later additions, which deserves a mention in the documentation. Copying also costs a little for each addition, but an invoice item carries only a handful of taxes, so that does not matter.

With List.of(a) set as the transferred list, appending b today by way of the getter throws UnsupportedOperationException. With the new operation the block holds a then b, the caller's list still holds only a, and writing puts both under cfdi:Traslados in that order. With nothing set beforehand, appending b gives a list of one item and needs no preparation.

The order of checks in writeXml matters. The null parent test must remain first, so that a missing parent raises the same RuntimeException with the same text even when the block has no taxes. Only after it do I return early for a block without any. The transferred wrapper still precedes the withheld one, and the comment that explains that fixed order remains true.

Reading is affected only through what it later writes. The comment in parse says that a cfdi:Traslados with no children gives an empty list, which writeXml writes back as an empty wrapper. The first part stays true and the second does not, so the comment has to change along with the class description and the note on the fields. The consequence is that reading a document containing such an empty wrapper and writing it again drops the wrapper. That is a noticeable difference, though it loses no tax data.

ConceptoCFDI40 keeps a block of this type and fills it from parse on an XML child, and that call needs no change. It probably also calls writeXml on the block when it has one; a block without taxes then simply adds no element. It is worth checking that nothing there depends on a cfdi:Impuestos being present after that call. I name the questions with the prefix tiene instead of is, so that tools that look for bean properties do not pick up new ones.

Tests should pin down the output for each combination of null, empty and filled lists, including that the parent has no new child when both are null or both are empty. They should also cover an append after an unmodifiable list, checking both the order and that the supplied list is untouched, and a null parent on an empty block, which must still throw. A last case should read an empty cfdi:Traslados, confirm that the getter returns an empty list and not null, and confirm that writing it back leaves the wrapper out.

@@ -1,7 +1,8 @@
 /*
  * Represents the cfdi:Impuestos block of a single concept, holding lists of transferred and
- * withheld taxes. writeXml appends cfdi:Impuestos, then a cfdi:Traslados wrapper and a
- * cfdi:Retenciones wrapper, each filled by its list items. parse finds the first of each wrapper
+ * withheld taxes, which can be set whole or gathered one at a time. writeXml appends
+ * cfdi:Impuestos with a cfdi:Traslados wrapper and a cfdi:Retenciones wrapper, each only when its
+ * list holds items, and appends nothing when neither does. parse finds the first of each wrapper
  * and builds one object per child, returning this instance.
  */
 package com.belnovio.aux.auX.AUx.impuestos;
@@ -20,8 +21,8 @@
 public class ConceptoImpuestosCfdi40 extends XmlNode {
 
     /**
-     * A null list leaves its wrapper out; a non-null empty list still writes an empty
-     * cfdi:Traslados or cfdi:Retenciones.
+     * A null list and an empty list are written alike: the wrapper is left out. The getters still
+     * tell them apart.
      */
     List<ConceptoImpuestoTrasladoCFDI40> traslados;
     List<ConceptoImpuestoRetencion> retenciones;
@@ -34,6 +35,25 @@
         this.traslados = traslados;
     }
 
+    /**
+     * Appends one transferred tax after those already held. The items move to a new list, so a
+     * list obtained earlier from getTraslados does not show the addition.
+     */
+    public void agregarTraslado(ConceptoImpuestoTrasladoCFDI40 traslado) {
+        // The list given to setTraslados may be unmodifiable or shared with another concept.
+        var lista = new ArrayList<ConceptoImpuestoTrasladoCFDI40>();
+
+        if (getTraslados() != null)
+            lista.addAll(getTraslados());
+
+        lista.add(traslado);
+        setTraslados(lista);
+    }
+
+    public boolean tieneTraslados() {
+        return getTraslados() != null && !getTraslados().isEmpty();
+    }
+
     public List<ConceptoImpuestoRetencion> getRetenciones() {
         return retenciones;
     }
@@ -42,16 +62,46 @@
         this.retenciones = retenciones;
     }
 
+    /**
+     * Appends one withheld tax after those already held. The items move to a new list, so a list
+     * obtained earlier from getRetenciones does not show the addition.
+     */
+    public void agregarRetencion(ConceptoImpuestoRetencion retencion) {
+        // The list given to setRetenciones may be unmodifiable or shared with another concept.
+        var lista = new ArrayList<ConceptoImpuestoRetencion>();
+
+        if (getRetenciones() != null)
+            lista.addAll(getRetenciones());
+
+        lista.add(retencion);
+        setRetenciones(lista);
+    }
+
+    public boolean tieneRetenciones() {
+        return getRetenciones() != null && !getRetenciones().isEmpty();
+    }
+
+    /**
+     * Tells whether the block holds any tax, that is, whether writeXml has something to write.
+     */
+    public boolean tieneImpuestos() {
+        return tieneTraslados() || tieneRetenciones();
+    }
+
     @Override
     public void writeXml(Element parent) {
         if (parent == null)
             throw new RuntimeException("Elemento parent es nulo para ConceptoImpuestosCFDI40");
 
+        // Without taxes the parent gets no cfdi:Impuestos at all, not an empty one.
+        if (!tieneImpuestos())
+            return;
+
         var eImpuestos = parent.appendElement("cfdi:Impuestos");
 
         // Traslados are appended before Retenciones, giving a fixed child order whatever order the
         // setters were called in.
-        if (getTraslados() != null) {
+        if (tieneTraslados()) {
             var eTraslados = eImpuestos.appendElement("cfdi:Traslados");
 
             for (var traslado : getTraslados()) {
@@ -60,7 +110,7 @@
 
         }
 
-        if (getRetenciones() != null) {
+        if (tieneRetenciones()) {
             var eRetenciones = eImpuestos.appendElement("cfdi:Retenciones");
 
             for (var retencion : getRetenciones()) {
@@ -72,8 +122,8 @@
 
     public ConceptoImpuestosCfdi40 parse(Element parent) {
         // Only the first cfdi:Traslados below parent is read. Example: two cfdi:Traslado children
-        // under it give a two-item list, and a wrapper with none gives an empty list that writeXml
-        // writes back as an empty wrapper.
+        // under it give a two-item list, and a wrapper with none gives an empty list, whose
+        // wrapper writeXml leaves out.
         var eTraslados = parent.select("cfdi|Traslados").first();
 
         if (eTraslados != null) {
